The preference summary callback handles only single-choice lists. Given a multi-select list preference it throws, so such a setting cannot show what is chosen. It should list the selected labels in the order the list offers them, or the usual "not set" text when nothing is selected.

The callback b takes any Preference but casts it straight to ListPreference. A MultiSelectListPreference from the same androidx library is not a subclass of that type, so the cast fails with ClassCastException before any text is chosen. The fallback to R.string.not_set for a null or empty entry is sound and is just what a multi-select preference with no ticks needs, so only the step that obtains the text has to learn about the second type.

I branch on the type inside b instead of giving multi-select preferences a callback of their own: the parameter is already the general Preference, and both kinds can share the one emptiness check. The selection is a set of stored values, not labels, and a set promises no useful order. Joining the values directly would therefore show internal strings in an arbitrary sequence. I pair entryValues with entries instead, keep the pairs whose value is selected and join their labels with a comma and a space.

Take entries Red, Green, Blue with values r, g, b and a selection of b and r. Today that preference throws at the cast; with the new branch it gives "Red, Blue". With nothing selected the join gives an empty string, and the summary becomes the not_set text. A ListPreference whose entry is "Dark" still gives "Dark", and one with a null entry still gives not_set.

Missing arrays count as empty, and pairing stops at the shorter array, so a mismatch between the two does not throw. A stored value that no longer has a label is left out. Any other preference type still fails at the ListPreference cast, and the comment has to say which types are now accepted. Tests should pin down the list order, the empty selection, a stale value and the unchanged single-choice results. Screens with a multi-select preference probably still need to attach this callback to it.

@@ -32,6 +32,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import com.facebook.FacebookException
@@ -276,13 +277,21 @@
         buildTypeface(null, fontWeight, fontStyle)
 
     override fun b(preference: Preference): CharSequence? {
-        // Works only for ListPreference, and other types throw here; a null or empty entry shows
-        // the not_set string instead of a blank summary.
-        val e = preference as ListPreference
-        return if (TextUtils.isEmpty(e.entry)) {
-            e.context.getString(R.string.not_set)
+        // A MultiSelectListPreference shows its selected labels in list order, and a ListPreference
+        // shows its entry. Other types throw at the cast; a null or empty text shows the not_set
+        // string instead of a blank summary.
+        val summary: CharSequence? = if (preference is MultiSelectListPreference) {
+            val labels = preference.entryValues.orEmpty().zip(preference.entries.orEmpty())
+                .filter { (value, _) -> value.toString() in preference.values }
+                .map { (_, label) -> label }
+            TextUtils.join(", ", labels)
         } else {
-            e.entry
+            (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(summary)) {
+            preference.context.getString(R.string.not_set)
+        } else {
+            summary
         }
     }
 
